When the serialization filter configuration holds a bad value, the failure gives no hint where it came from. A mistyped mode, scope or violation action ends in a bare "No enum constant" error. A bad number ends in "For input string", with no property name and no word on whether the value came from the property file or a system property. A mistyped boolean such as "ture" silently becomes false. A requested GLOBAL scope is dropped without notice when a JVM-wide filter already exists. Administrators also cannot see the effective settings or where each one came from. Errors should name the property, the value and its source, and silent fallbacks should be logged.

Today every setting is resolved through getProperty, which looks in fileProperties first and then falls back to System.getProperty(key, defaultValue). Once the value is chosen, it is turned into its type inline in loadProperties. Enums go through FilterMode.valueOf, FilterScope.valueOf or WebLogicObjectInputFilter.ViolationAction.valueOf after toName. Numbers go through Long.parseLong or Integer.parseInt. Booleans go through Boolean.parseBoolean. None of these conversions knows which key it is handling, and getProperty throws away the one fact an administrator needs: whether the value came from the file, a system property or the default.

The result is poor failure output. Suppose the property file in /x sets weblogic.oif.serialFilterMode=merge. The constructor then fails with an IllegalArgumentException whose message is only "No enum constant weblogic.utils.io.oif.WebLogicFilterConfig.FilterMode.MERGE". That message names neither the property nor the file. Now suppose -Dweblogic.oif.serialFilterPollingInterval=30s is set. The failure is a NumberFormatException saying "For input string" followed by the quoted value, and nothing else. With several properties and two possible sources, someone has to guess which one is broken.

Two cases are worse, because they fail silently. Boolean.parseBoolean returns false for anything that is not "true" in some case. So weblogic.oif.allowListEnabled=ture quietly turns the allow list off, and nothing is reported. The scope has a similar gap. When isGlobalJreFilterConfigured is true, the current code never reads SERIAL_FILTER_SCOPE_PROP and forces FilterScope.WEBLOGIC. An administrator who set the scope to global is ignored without a word. The constructor Javadoc documents the rule, but nobody reading the logs would ever see it applied.

My plan is to teach getProperty to record the source of each key. I add a LinkedHashMap, propertySources, that maps each property key to a short description. The description is "file " plus propFileLocation, "system property", or "default". To do this, getProperty first calls System.getProperty(key) without a default and falls back to defaultValue itself. The value it returns is exactly what System.getProperty(key, defaultValue) returns, so resolution does not change. propFileLocation is already assigned before the first getProperty call in loadProperties, so the file source names the right path. That includes the path passed to processWebLogicSerialFilterProperties. The map is cleared at the start of each load so a reload does not keep stale sources. It is a field initializer, so it exists before the constructor calls loadProperties.

With the source known, the conversions move into three small helpers that take the key. parseEnum is generic over the enum class. It uses Enum.valueOf(type, toName(value)), which gives the same result as the per-type valueOf calls. On failure it throws an IllegalArgumentException that names the offending value, the key, the source and the allowed constants from getEnumConstants, and it keeps the original exception as the cause. parseNumber parses as int or long depending on a flag and, on failure, throws a NumberFormatException with the same kind of message, with the original attached through initCause. The int call sites cast the result back to int, which is safe because the value was parsed with Integer.parseInt. parseBoolean keeps Boolean.parseBoolean as the result, but logs a warning when the trimmed value is neither true nor false in any case.

I keep the exception types on purpose. A caller that catches IllegalArgumentException or NumberFormatException around construction still catches exactly what it did before. Only the message text gets richer, which is the point of the task. I considered wrapping everything into an IOException, since the constructor already declares it. I rejected that because it would change which catch block runs in existing callers.

For the same reason the scope branch keeps its behaviour. With a global JRE filter, the scope is still forced to WEBLOGIC, and an invalid scope value still causes no exception there, because I only read the raw string and never parse it. What changes is that a requested value other than WEBLOGIC now triggers a WARNING. The warning names the property, the value and its source. Afterwards the source entry is replaced with a note that the scope was forced, so the configuration description does not claim the file's value was used.

The filter-mode example reads differently after the change. The same file now fails with "Invalid value 'merge' for weblogic.oif.serialFilterMode from file /x/serialfilter.properties; expected one of [COMBINE, REPLACE, DISABLE]". The polling example becomes "Invalid value '30s' for weblogic.oif.serialFilterPollingInterval from system property, expected a whole number". The value "ture" for allowListEnabled still yields false, but now leaves a WARNING that says it was treated as false.

To show what was actually resolved, I add a public describeConfiguration method. It returns one line per setting, each with the effective value and its recorded source, and also the effective WebLogic and global filter Strings. Those come from getWebLogicSerialFilter and getWebLogicSerialGlobalFilter, so they include DEFAULT_BLOCK_LIST when the mode is not REPLACE. loadProperties logs this text at CONFIG, guarded by isLoggable so the string is not built when nobody listens. Making it public lets the surrounding filter code or an admin tool print it on demand.

The logger is a plain java.util.logging.Logger named after the class. The file has no logging dependency today, and the standard library one adds nothing to the build. I use MessageFormat-style parameters, and I double the single quotes where a value should appear quoted, because a single quote is special in those patterns. Reading the property file is logged at FINE, with the count of entries read. A missing file is also logged at FINE. That is the ordinary case and should not be noisy, but it helps when someone wonders why the file's settings had no effect.

The setters also need attention, otherwise the description would lie after a runtime change. setWebLogicSerialFilter, setWebLogicSerialGlobalFilter, setWebLogicAllowListViolationAction and setWebLogicAllowListRecordingEnabled now record "setter" as the source and log the new value at FINE. In the violation-action setter, the recording and logging come after valueOf succeeds. That keeps the documented rule that unknown text throws IllegalArgumentException and changes nothing, and it also leaves the recorded source alone in that case.

There are edge cases to check. getProperty with a null default records "default" for the three filter properties when they are unset, and describeConfiguration prints null for them, which is honest. A failure halfway through loadProperties still leaves earlier fields updated, exactly as today; I do not change that. Enum.valueOf requires ViolationAction to be an enum. Its valueOf and name usage here makes that all but certain, but the build will confirm it.

The getters, the filter combination, the element splitting and all defaults stay as they are. Code that constructs the config and reads getWebLogicSerialFilterMode, getLegacyBlacklist or the allow and block filters gets the same values. A test that sets weblogic.oif.serialRecordingMaxArraySize to 2 still sees 2.

Tests should cover four things. An invalid mode in a property file gives an IllegalArgumentException whose message contains the key, the value and the file path, and the original exception is its cause. A non-numeric system property for an int setting gives a NumberFormatException mentioning "system property". describeConfiguration reports "default", "system property" and "setter" in the right places after a setter call. A handler attached to the class logger receives the scope warning when the config is built with isGlobalJreFilterConfigured true and the scope property set to global, while getWebLogicSerialFilterScope still returns WEBLOGIC.

@@ -5,11 +5,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * WebLogicFilterConfig holds the serialization filter configuration. Each setting is read from the serial filter
@@ -65,6 +70,8 @@
         + "!com.sun.org.apache.xalan.internal.xsltc.trax.*;!org.apache.xalan.xsltc.trax.*;!com.sun.rowset.JdbcRowSetImpl;"
         + "!com.mchange.v2.c3p0.*;!sun.rmi.server.*;!java.rmi.server.RemoteObjectInvocationHandler";
 
+    private static final Logger LOGGER = Logger.getLogger(WebLogicFilterConfig.class.getName());
+
     private final boolean isGlobalJreFilterConfigured;
 
     private final String propFileDir;
@@ -72,6 +79,11 @@
     private String propFileLocation;
 
     private Properties fileProperties;
+
+    /**
+     * Where each setting came from: the property file, a system property, the default or a setter.
+     */
+    private final Map<String, String> propertySources = new LinkedHashMap<String, String>();
 
     private String serialFilter;
 
@@ -124,33 +136,101 @@
             try (InputStream in = new FileInputStream(file)) {
                 props.load(in);
             }
+            LOGGER.log(Level.FINE, "Read {0} serial filter properties from {1}",
+                new Object[] {props.size(), file.getPath()});
+        } else {
+            LOGGER.log(Level.FINE, "No serial filter property file at {0}, using system properties and defaults",
+                file.getPath());
         }
         fileProperties = props;
         propFileLocation = file.getPath();
+        propertySources.clear();
 
         serialFilter = getProperty(SERIAL_FILTER_PROP, null);
         serialGlobalFilter = getProperty(SERIAL_GLOBAL_FILTER_PROP, null);
         unauthenticatedSerialFilter = getProperty(UNAUTHENTICATED_SERIAL_FILTER_PROP, null);
-        filterMode = FilterMode.valueOf(toName(getProperty(SERIAL_FILTER_MODE_PROP, "combine")));
-        filterScope = isGlobalJreFilterConfigured ? FilterScope.WEBLOGIC
-            : FilterScope.valueOf(toName(getProperty(SERIAL_FILTER_SCOPE_PROP, "weblogic")));
-        logEnabled = Boolean.parseBoolean(getProperty(SERIAL_FILTER_LOG_ENABLED_PROP, "false").trim());
-        allowListEnabled = Boolean.parseBoolean(getProperty(ALLOW_LIST_ENABLED_PROP, "false").trim());
-        configuredViolationAction = WebLogicObjectInputFilter.ViolationAction.valueOf(
-            toName(getProperty(ALLOW_LIST_VIOLATION_ACTION_PROP, "deny")));
+        filterMode = parseEnum(FilterMode.class, SERIAL_FILTER_MODE_PROP, "combine");
+        if (isGlobalJreFilterConfigured) {
+            filterScope = FilterScope.WEBLOGIC;
+            String requestedScope = getProperty(SERIAL_FILTER_SCOPE_PROP, null);
+            if (requestedScope != null && !FilterScope.WEBLOGIC.name().equals(toName(requestedScope))) {
+                LOGGER.log(Level.WARNING,
+                    "Ignoring {0}={1} from {2}: a global JRE serialization filter is already configured, so the scope is WEBLOGIC",
+                    new Object[] {SERIAL_FILTER_SCOPE_PROP, requestedScope, propertySources.get(SERIAL_FILTER_SCOPE_PROP)});
+            }
+            propertySources.put(SERIAL_FILTER_SCOPE_PROP, "forced, global JRE filter configured");
+        } else {
+            filterScope = parseEnum(FilterScope.class, SERIAL_FILTER_SCOPE_PROP, "weblogic");
+        }
+        logEnabled = parseBoolean(SERIAL_FILTER_LOG_ENABLED_PROP);
+        allowListEnabled = parseBoolean(ALLOW_LIST_ENABLED_PROP);
+        configuredViolationAction = parseEnum(WebLogicObjectInputFilter.ViolationAction.class,
+            ALLOW_LIST_VIOLATION_ACTION_PROP, "deny");
         violationAction = configuredViolationAction;
-        allowListRecordingEnabled = Boolean.parseBoolean(getProperty(ALLOW_LIST_RECORDING_ENABLED_PROP, "false").trim());
-        pollingInterval = Long.parseLong(getProperty(SERIAL_FILTER_POLLING_INTERVAL_PROP, "0").trim());
-        recordingSenderInterval = Integer.parseInt(getProperty(SERIAL_RECORDING_SENDER_INTERVAL_PROP, "0").trim());
-        recordingMaxArraySize = Integer.parseInt(getProperty(SERIAL_RECORDING_MAX_ARRAY_SIZE_PROP, "1000").trim());
+        allowListRecordingEnabled = parseBoolean(ALLOW_LIST_RECORDING_ENABLED_PROP);
+        pollingInterval = parseNumber(SERIAL_FILTER_POLLING_INTERVAL_PROP, "0", false);
+        recordingSenderInterval = (int) parseNumber(SERIAL_RECORDING_SENDER_INTERVAL_PROP, "0", true);
+        recordingMaxArraySize = (int) parseNumber(SERIAL_RECORDING_MAX_ARRAY_SIZE_PROP, "1000", true);
+        if (LOGGER.isLoggable(Level.CONFIG)) {
+            LOGGER.config(describeConfiguration());
+        }
     }
 
     private String getProperty(String key, String defaultValue) {
         String value = fileProperties.getProperty(key);
+        String source = "file " + propFileLocation;
         if (value == null) {
-            value = System.getProperty(key, defaultValue);
-        }
+            value = System.getProperty(key);
+            source = "system property";
+            if (value == null) {
+                value = defaultValue;
+                source = "default";
+            }
+        }
+        propertySources.put(key, source);
         return value;
+    }
+
+    /**
+     * Reads an enum setting; an unknown value throws an IllegalArgumentException naming the property, its source and
+     * the accepted values.
+     */
+    private <E extends Enum<E>> E parseEnum(Class<E> type, String key, String defaultValue) {
+        String value = getProperty(key, defaultValue);
+        try {
+            return Enum.valueOf(type, toName(value));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid value '" + value + "' for " + key + " from "
+                + propertySources.get(key) + "; expected one of " + Arrays.toString(type.getEnumConstants()), e);
+        }
+    }
+
+    /**
+     * Reads a numeric setting as an int or a long; an invalid value throws a NumberFormatException naming the property
+     * and its source.
+     */
+    private long parseNumber(String key, String defaultValue, boolean isInt) {
+        String value = getProperty(key, defaultValue);
+        try {
+            return isInt ? Integer.parseInt(value.trim()) : Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException("Invalid value '" + value + "' for " + key
+                + " from " + propertySources.get(key) + ", expected a whole number");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Reads a boolean setting with the default false, warning when the value is neither true nor false.
+     */
+    private boolean parseBoolean(String key) {
+        String value = getProperty(key, "false").trim();
+        if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+            LOGGER.log(Level.WARNING, "Unrecognized value ''{0}'' for {1} from {2}, treating it as false",
+                new Object[] {value, key, propertySources.get(key)});
+        }
+        return Boolean.parseBoolean(value);
     }
 
     private static String toName(String value) {
@@ -270,10 +350,14 @@
 
     public void setWebLogicSerialFilter(String filter) {
         serialFilter = filter;
+        propertySources.put(SERIAL_FILTER_PROP, "setter");
+        LOGGER.log(Level.FINE, "WebLogic serial filter set to {0}", filter);
     }
 
     public void setWebLogicSerialGlobalFilter(String filter) {
         serialGlobalFilter = filter;
+        propertySources.put(SERIAL_GLOBAL_FILTER_PROP, "setter");
+        LOGGER.log(Level.FINE, "WebLogic serial global filter set to {0}", filter);
     }
 
     public FilterMode getWebLogicSerialFilterMode() {
@@ -306,6 +390,8 @@
      */
     public void setWebLogicAllowListViolationAction(String action) {
         violationAction = WebLogicObjectInputFilter.ViolationAction.valueOf(toName(action));
+        propertySources.put(ALLOW_LIST_VIOLATION_ACTION_PROP, "setter");
+        LOGGER.log(Level.FINE, "Allow list violation action set to {0}", violationAction);
     }
 
     public boolean isWebLogicAllowListViolationActionChanged() {
@@ -318,6 +404,8 @@
 
     public void setWebLogicAllowListRecordingEnabled(boolean enabled) {
         allowListRecordingEnabled = enabled;
+        propertySources.put(ALLOW_LIST_RECORDING_ENABLED_PROP, "setter");
+        LOGGER.log(Level.FINE, "Allow list recording enabled set to {0}", enabled);
     }
 
     public long getWebLogicSerialFilterPollingInterval() {
@@ -332,6 +420,36 @@
         return recordingMaxArraySize;
     }
 
+    /**
+     * Describes the effective serialization filter configuration, one setting per line, each with the place its value
+     * came from: the property file, a system property, the default or a setter.
+     */
+    public String describeConfiguration() {
+        StringBuilder sb = new StringBuilder("Serialization filter configuration (property file ")
+            .append(propFileLocation).append("):");
+        appendSetting(sb, SERIAL_FILTER_PROP, serialFilter);
+        appendSetting(sb, SERIAL_GLOBAL_FILTER_PROP, serialGlobalFilter);
+        appendSetting(sb, UNAUTHENTICATED_SERIAL_FILTER_PROP, unauthenticatedSerialFilter);
+        appendSetting(sb, SERIAL_FILTER_MODE_PROP, filterMode);
+        appendSetting(sb, SERIAL_FILTER_SCOPE_PROP, filterScope);
+        appendSetting(sb, SERIAL_FILTER_LOG_ENABLED_PROP, logEnabled);
+        appendSetting(sb, ALLOW_LIST_ENABLED_PROP, allowListEnabled);
+        appendSetting(sb, ALLOW_LIST_VIOLATION_ACTION_PROP, violationAction);
+        appendSetting(sb, ALLOW_LIST_RECORDING_ENABLED_PROP, allowListRecordingEnabled);
+        appendSetting(sb, SERIAL_FILTER_POLLING_INTERVAL_PROP, pollingInterval);
+        appendSetting(sb, SERIAL_RECORDING_SENDER_INTERVAL_PROP, recordingSenderInterval);
+        appendSetting(sb, SERIAL_RECORDING_MAX_ARRAY_SIZE_PROP, recordingMaxArraySize);
+        sb.append(System.lineSeparator()).append("  effective WebLogic filter = ").append(getWebLogicSerialFilter());
+        sb.append(System.lineSeparator()).append("  effective global filter = ")
+            .append(getWebLogicSerialGlobalFilter());
+        return sb.toString();
+    }
+
+    private void appendSetting(StringBuilder sb, String key, Object value) {
+        sb.append(System.lineSeparator()).append("  ").append(key).append(" = ").append(value)
+            .append(" (").append(propertySources.get(key)).append(')');
+    }
+
     public String getPropFileLocation() {
         return propFileLocation;
     }
